Every setter in the tag editor decides in its own way when a field is removed. Text goes blank, numbers go to zero or below, and the rating has its own early return. Only the text path decides whether the tag counts as changed. The star-to-value table is also built inline in the middle of setRating. The next field someone adds will copy one of these shapes. Each setter should only say what value it stores, and the removal and change tracking should live in one place. Nothing callers observe may change: same values written, same fields removed, same errors.

Today the editor has three write paths. setText does the real work. It fetches the tag through requireTag, deletes the field when the value is null or blank and the field exists, and otherwise calls setField. Both of those branches set changed to true. setNumber turns an int into a string, or into null when the int is not positive, and hands it to setText. setRating fetches the tag itself. It returns early through setText(FieldKey.RATING, null) when stars is zero or below. Otherwise it clamps to 5 and picks a value: from an int array built on the spot for an AbstractID3v2Tag, or from s * 20 for other formats. Then it passes that through String.valueOf to setText.

The result works, but the rules are spread unevenly. The blank-means-remove rule lives inside setText, so every value, including the numeric ones, goes through a trim and isEmpty check that only makes sense for text. The not-positive-means-remove rule lives in setNumber. The rating repeats that rule with its own branch. So "what to store" and "how to store it" are tangled, and a new field would copy whichever shape sits nearest.

I want one private method that only stores. Given a key and a value, it calls setField when the value is non-null. It deletes the field when the value is null and the tag has that field. It sets changed in exactly those two cases. Next to it go small pure converters. One turns text into the value to store, giving null for null or blank. One turns a number into its decimal string, giving null for zero and below. One turns stars into the format-specific rating value, giving null for zero and below. Each public setter then reads as a single line: convert, then store.

Another option is to keep setText as the store and let the other paths keep routing through it. That leaves the blank check as a hidden second conversion for every value. A reader of setNumber would have to know that setText also trims. Separating conversion from storage makes the null contract explicit: null means remove, and nothing else does. I call the store put rather than reuse the setText name, because it no longer has anything text-specific about it.

The rating conversion needs the tag to know the format. So it takes the Tag as a parameter and stays static. setRating becomes put(FieldKey.RATING, rating(requireTag(), stars)). requireTag runs first, even for a zero rating. The current code also calls requireTag at the top of setRating before the early return, so setRating with no open file still throws the same IllegalStateException. put calls requireTag again, which is harmless.

The ID3v2 step table moves to a static final array beside the other static state, with a comment saying it holds the POPM values for one to five stars. This avoids allocating an array on every ID3v2 rating call. It also puts the 1/64/128/196/255 steps where the class's rating comment can point at them. The 20-per-star factor for the other formats gets a named constant too, so both scales sit side by side. I clamp with Math.min(POPM_STEPS.length, stars). The table has exactly one entry per star, so this gives 5 as before, and the clamp cannot drift out of step with the table.

Here is one example. setRating(3) on an MP3 with an ID3v2 tag currently computes s = 3, indexes the inline array at 2, gets 128 and stores "128". Under the new shape, rating(t, 3) indexes POPM_STEPS at 2, gets 128, and put stores "128" and marks the tag changed. The same call on a FLAC file gives 3 * 20 = 60 both before and after. setRating(9) clamps to 5 in both versions: 255 for ID3v2, 100 elsewhere.

A second example is the removal path. setYear(0) currently becomes setText(YEAR, null). That deletes the field and sets changed only if the tag has a year. With the new code, number(0) returns null and put does the same hasField, deleteField and changed sequence. setTitle("   ") removes the title in both versions, because the blank check now lives in text() and yields null. setTitle(" Foo ") still stores " Foo " untrimmed, as today, since the old code only used trim for the emptiness test.

Negative numbers deserve a look. setNumber used value > 0, so -1 removed the field, and the new number() keeps the same comparison. Negative stars took the stars <= 0 branch and removed the rating, and rating() keeps that bound. There is one subtle difference. The old path ran every numeric string through the blank test in setText, but a decimal string from String.valueOf is never blank, so skipping that test changes nothing.

The callers keep working unchanged. The provider code calls every public setter with strings from a ContentValues and ints, including unboxed Integer values for the year and rating, and then save and close. The DAO only calls open, setRating, save and close. None of the public signatures change. The throws Exception clauses stay, because setField and deleteField are declared to throw and put sits under them.

I leave open, save and close alone. They manage the file and the changed flag, not the field values, and folding them in would widen the change beyond its one purpose. The class comment says empty values and zero numbers remove the field, and it stays true. The setRating comment about POPM steps and the 0-100 range for other formats also stays accurate. It now matches the named table and factor.

The six text setters, the three number setters and the rating setter all change their bodies. Their javadocs remain as they are. The old setText and setNumber disappear, because nothing outside the class can reach private methods. put, text, number and rating take their place just below requireTag, so the store sits next to the guard it uses.

A test should pin down the equivalence. For an ID3v2 file, it should check stars 1 through 5 map to 1, 64, 128, 196 and 255, and that 7 maps to 255. For a Vorbis or MP4 file, it should check 1 through 5 map to 20 through 100. Zero and negative stars, years, tracks and discs should remove an existing field and leave the file unchanged when the field is absent, so save returns true without committing. A blank string should remove the field. A padded string should be stored as given.

Finally, a test should confirm that calling any setter before open still throws IllegalStateException with the "TagEditor: no file open" message. This includes setRating(0), since that path now reaches requireTag through the converter argument rather than directly.

@@ -21,6 +21,12 @@
 
     /** jaudiotagger logs every frame it reads; held here so the level set below stays. */
     private static final Logger TAGGER_LOG = Logger.getLogger("org.jaudiotagger");
+
+    /** ID3v2 POPM values (0-255) for 1 to 5 stars, the steps most players write and read. */
+    private static final int[] POPM_STEPS = {1, 64, 128, 196, 255};
+
+    /** The 0-100 rating value per star in the formats other than ID3v2. */
+    private static final int PERCENT_PER_STAR = 20;
 
     static {
         // jaudiotagger logs every frame it reads through java.util.logging
@@ -51,60 +57,78 @@
         return tag;
     }
 
-    private void setText(FieldKey key, String value) throws Exception {
+    /**
+     * Stores the value in the field, or removes the field when the value is null. Every setter
+     * ends here, so the removal rule and the change tracking sit in one place.
+     */
+    private void put(FieldKey key, String value) throws Exception {
         Tag t = requireTag();
-        if (value == null || value.trim().isEmpty()) {
-            if (t.hasField(key)) {
-                t.deleteField(key);
-                changed = true;
-            }
-        } else {
+        if (value != null) {
             t.setField(key, value);
+            changed = true;
+        } else if (t.hasField(key)) {
+            t.deleteField(key);
             changed = true;
         }
     }
 
-    private void setNumber(FieldKey key, int value) throws Exception {
-        setText(key, value > 0 ? String.valueOf(value) : null);
+    /** The text to store, or null (remove) for null and blank text. */
+    private static String text(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /** The number as text, or null (remove) for zero and below. */
+    private static String number(int value) {
+        return value > 0 ? String.valueOf(value) : null;
+    }
+
+    /** The rating value the tag's format takes for the stars, or null (remove) for 0 and below. */
+    private static String rating(Tag t, int stars) {
+        if (stars <= 0) {
+            return null;
+        }
+        int s = Math.min(POPM_STEPS.length, stars);
+        int value = t instanceof AbstractID3v2Tag ? POPM_STEPS[s - 1] : s * PERCENT_PER_STAR;
+        return String.valueOf(value);
     }
 
     public void setTitle(String title) throws Exception {
-        setText(FieldKey.TITLE, title);
+        put(FieldKey.TITLE, text(title));
     }
 
     public void setArtist(String artist) throws Exception {
-        setText(FieldKey.ARTIST, artist);
+        put(FieldKey.ARTIST, text(artist));
     }
 
     public void setAlbum(String album) throws Exception {
-        setText(FieldKey.ALBUM, album);
+        put(FieldKey.ALBUM, text(album));
     }
 
     public void setAlbumArtist(String albumArtist) throws Exception {
-        setText(FieldKey.ALBUM_ARTIST, albumArtist);
+        put(FieldKey.ALBUM_ARTIST, text(albumArtist));
     }
 
     public void setComposer(String composer) throws Exception {
-        setText(FieldKey.COMPOSER, composer);
+        put(FieldKey.COMPOSER, text(composer));
     }
 
     public void setGenre(String genre) throws Exception {
-        setText(FieldKey.GENRE, genre);
+        put(FieldKey.GENRE, text(genre));
     }
 
     /** The track number on its disc (1...); 0 removes it. */
     public void setTrackNumber(int trackNumber) throws Exception {
-        setNumber(FieldKey.TRACK, trackNumber);
+        put(FieldKey.TRACK, number(trackNumber));
     }
 
     /** The disc number (1...); 0 removes it. */
     public void setDiscNumber(int discNumber) throws Exception {
-        setNumber(FieldKey.DISC_NO, discNumber);
+        put(FieldKey.DISC_NO, number(discNumber));
     }
 
     /** The year; 0 removes it. */
     public void setYear(int year) throws Exception {
-        setNumber(FieldKey.YEAR, year);
+        put(FieldKey.YEAR, number(year));
     }
 
     /**
@@ -112,19 +136,7 @@
      * common 1/64/128/196/255 steps); the other formats take a 0-100 value.
      */
     public void setRating(int stars) throws Exception {
-        Tag t = requireTag();
-        if (stars <= 0) {
-            setText(FieldKey.RATING, null);
-            return;
-        }
-        int s = Math.min(5, stars);
-        int value;
-        if (t instanceof AbstractID3v2Tag) {
-            value = new int[]{1, 64, 128, 196, 255}[s - 1];
-        } else {
-            value = s * 20;
-        }
-        setText(FieldKey.RATING, String.valueOf(value));
+        put(FieldKey.RATING, rating(requireTag(), stars));
     }
 
     /** Writes the changed tags into the file; true when the file holds them afterwards. */
